The picture grid handles bad input poorly. One picture with a blank small URL throws while its cell is being built and takes the whole grid down, and one with no URL shows the loading stub forever. Both should show the error picture while the rest of the grid carries on.

Mistakes by the calling code surface late or not at all. A list entry that is null or not a picture should be refused when the list is handed over, naming its position and leaving the current pictures in place. An item size that is too small, or never set, should fail with a clear message.

Three kinds of bad input reach this adapter, and none is dealt with where it arises. The small URL of each picture goes straight into Picasso, the list given to setData is a raw ArrayList copied without a look at its entries, and itemSize is used in arithmetic whether or not anybody has set it to something sensible. The result is either an exception far from its cause or a cell that is quietly wrong.

The URL case matters most, because it depends on data and not on code. Picasso's load(String) throws IllegalArgumentException when the path is empty or only whitespace. That happens inside getView, during layout, so a single picture with a small URL of "" brings down the screen that shows the grid. A null path is treated differently: Picasso accepts it, sets the placeholder and makes no request. The error drawable never appears, and the user looks at icon_stub as though something were still loading.

I want one outcome for both: the cell shows icon_error. That drawable is already what this adapter uses when a request fails, and a picture without an address is the same thing from the user's side. So getView reads the URL once, and if it is null or blank after trimming, it sets the error resource on ivPic and returns the view. This happens after setLayoutParams, so the broken cell has the same size as its neighbours. With a small URL of "  ", the present code throws from load; afterwards the cell shows icon_error and the next cell is built normally. An ordinary URL still takes the same Picasso chain, with the same placeholder, error drawable, config and tag.

Catching IllegalArgumentException around the Picasso chain would be the other way to do it, but it would leave the null case untouched, since nothing is thrown there, and it could swallow an unrelated complaint from the same chain. Testing the value is narrower and says what is meant. There is also no need to cancel an earlier request on the image view before setting the drawable, because getView inflates a fresh view on each call and ivPic has never been the target of anything.

The raw list is a different sort of problem. setData takes an ArrayList with no type argument, so the compiler lets a list of anything through, and addAll copies it. The mistake only shows when getView assigns pics.get(i) to an XxhdPicBean, which gives a ClassCastException with the layout code on the stack and no trace of who supplied the list. A null entry gets past that assignment and fails one step later, on getSmallUrl. If the bad entry is far down, neither happens until someone scrolls to it.

Declaring the parameter as ArrayList<XxhdPicBean> would be the tidy answer, but a caller that holds a list with another static type would stop compiling, so I leave the signature alone and check the entries at run time. The loop runs before this.pics.clear(), so a refused list leaves the adapter with the pictures it had. For a list holding a picture and then a String, today's call succeeds and drawing the second cell fails; afterwards setData itself throws, saying that entry 1 must be an XxhdPicBean but is java.lang.String. A null list still ends in a NullPointerException, only now before the current pictures are cleared.

Should a null entry get the error drawable too, like a blank URL? I decide against it. getItem would then have to hand null to whoever asks for the clicked picture, which moves the failure instead of handling it. A picture with a bad address is still a picture; a null is a faulty list.

The size needs a lower bound, and the formula supplies it. The side of a cell is (itemSize - 40) / 3 in integer division, so 43 is the first value that gives 1, while 41 gives 0. If setItemSize is never called, the field is 0 and the side is -13, which is neither a real size nor one of the special layout constants. Nothing complains about that today. With the bound in place, setItemSize(41) throws at once with a message that contains both 43 and 41, and the earlier size is kept. getView throws IllegalStateException if no valid size has been set. A size of 1000 still gives 320.

I prefer throwing here to falling back on some default, because any size I made up would hide the mistake and the class comment already states that setItemSize has to come first. The one thing to check is whether a caller derives the size from a view that has not been measured yet, since that would pass 0 and now fail loudly. An adapter with no pictures and no size set is unaffected, as the check for a missing size sits in getView and runs only when a cell is built.

Tests should pin the boundaries: 42 refused and 43 accepted, null and whitespace URLs both ending in icon_error without an exception, and getCount unchanged after setData refuses a list. The message for a bad entry should carry its index. The class comment and the one on setItemSize need to mention the new behaviour as well, so that a caller learns of the exceptions before meeting them.

@@ -16,9 +16,10 @@
 
 /**
  * Backs a grid of XxhdPicBean thumbnails. Each cell is a square whose side is derived from
- * itemSize, so setItemSize must be called before the grid lays out its rows. Picasso loads each
- * picture's small URL, showing stub and error drawables and tagging every request with one shared
- * object.
+ * itemSize, so setItemSize must be called before the grid lays out its rows; getView throws if it
+ * was not. Picasso loads each picture's small URL, showing stub and error drawables and tagging
+ * every request with one shared object. A picture whose small URL is null or blank gets the error
+ * drawable without any request.
  */
 public class PicGridAdapter extends BaseAdapter {
     private Context context;
@@ -29,6 +30,12 @@
      * resume or cancel them as a group.
      */
     private Object requestTag =  new Object();
+
+    /**
+     * The smallest item size that gives a cell a side of at least one pixel, since each side is
+     * (itemSize - 40) / 3.
+     */
+    private static final int MIN_ITEM_SIZE = 43;
 
     private int itemSize;
 
@@ -41,7 +48,19 @@
     }
 
 
+    /**
+     * Replaces the pictures. The list is raw, so the compiler cannot vouch for its entries; they
+     * are checked here, where the caller is still on the stack, and not when a cell is drawn. If
+     * an entry is refused, the current pictures stay as they are.
+     */
     public void setData(ArrayList pics) {
+        for (int i = 0; i < pics.size(); i++) {
+            Object pic = pics.get(i);
+            if (!(pic instanceof XxhdPicBean)) {
+                throw new IllegalArgumentException("Entry " + i + " must be an XxhdPicBean but is "
+                        + (pic == null ? "null" : pic.getClass().getName()));
+            }
+        }
         this.pics.clear();
         this.pics.addAll(pics);
         notifyDataSetChanged();
@@ -65,6 +84,11 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        // setItemSize refuses anything smaller, so this means that it was never called.
+        if (itemSize < MIN_ITEM_SIZE) {
+            throw new IllegalStateException(
+                    "setItemSize must be called before the grid lays out its rows");
+        }
         XxhdPicBean pic = pics.get(i);
         view = inflater.inflate(R.layout.adapter_xxhd_pic, null);
         ImageView ivPic = (ImageView) view.findViewById(R.id.xxhd_pic);
@@ -75,9 +99,17 @@
         lp.height= (itemSize-40)/3;
         ivPic.setLayoutParams(lp);
 
+        String url = pic.getSmallUrl();
+        if (url == null || url.trim().length() == 0) {
+            // Picasso throws on a blank path and leaves the placeholder up for a null one, so such a
+            // picture goes straight to the error drawable and the rest of the grid carries on.
+            ivPic.setImageResource(R.drawable.icon_error);
+            return view;
+        }
+
         // RGB_565 drops alpha and uses two bytes per pixel instead of four, which halves bitmap
         // memory for thumbnails.
-        Picasso.get().load(pic.getSmallUrl()).placeholder(R.drawable.icon_stub).error(R.drawable.icon_error)
+        Picasso.get().load(url).placeholder(R.drawable.icon_stub).error(R.drawable.icon_error)
                 .config(Bitmap.Config.RGB_565).tag(requestTag).into(ivPic);
 
         return view;
@@ -85,9 +117,14 @@
 
     /**
      * This does not call notifyDataSetChanged, so only cells built after this call use the new
-     * size.
+     * size. A size below MIN_ITEM_SIZE leaves no room for a cell, so it is refused and the size set
+     * before stays in force.
      */
     public void setItemSize(int itemSize){
+        if (itemSize < MIN_ITEM_SIZE) {
+            throw new IllegalArgumentException("itemSize must be at least " + MIN_ITEM_SIZE
+                    + " to leave room for a cell but is " + itemSize);
+        }
         this.itemSize = itemSize;
     }
 }
